The app's shared run state is told whenever the app moves to the foreground or the background, but other code cannot ask it about that afterwards. The value is kept privately and announced once as an event, so code that starts late or missed the event has to keep its own copy. Nothing records when the app went to the background either. Callers should be able to ask whether the app is in front now, and how long it has been in the background or was there last time. Changes to the device clock must not distort that length. Existing events and their order must stay as they are.

The foreground state lives in `foreground`, a private static `Boolean` that starts as null. `setForeground` compares it with the incoming value, returns early if nothing changed, and otherwise stores the new value and posts a `SessionEvent`. The value therefore only serves that comparison. Once the event has gone out, a component that subscribes later has no way to learn the answer from here, even though this class holds it.

The second gap is time. On the way to the background the present lines store false and nothing else, so the moment is lost. A subscriber that wants to refresh stale content after a long absence, but not after a short glance at another app, has to note its own timestamp on one event and subtract on the other. Each such copy has to handle the very first call again, which the guard in `setForeground` already sorts out in one place.

So I want two questions answered here: is the app in front, and how long is or was the background stay. `isForeground` is a plain read of the field under the class lock. Before the first report the field is null, and unboxing that would throw, so the method treats null as not in front. That is honest enough for a process that may have been started only for a service, and the Javadoc says so.

For the length I considered exposing the raw timestamp and letting callers subtract. That pushes the choice of clock onto every caller, and somebody would sooner or later mix it with `System.currentTimeMillis()`. Putting the length into `SessionEvent` is another option, but that changes a type other code constructs and reads, and it would still not help anyone who missed the event. A getter returning milliseconds keeps the clock private to this class.

The getter has to be useful at the moment it is most wanted, which is while handling the event for the return to the foreground. By then the state is already true, so a method that answered 0 in front would be useless there. I make `getBackgroundMillis` return the running time while the app is in the background, and the length of the last finished stay once it is in front again. Since the fields are updated inside the synchronized block and the event goes out after it, a subscriber sees the finished length. If another thread switches again in between, it sees that newer state, which the event ordering already allows for today.

The clock is `SystemClock.elapsedRealtime()`. It counts deep sleep, which matters because a phone in a pocket spends most of a long absence asleep, and `uptimeMillis` would leave that out. It also does not move when the user or the network sets the wall clock, so a length can neither turn negative nor jump by hours.

Take the app reported in front at 10000 on that clock, in the background at 60000 and in front again at 95000. With the present lines the field goes true, false, true, and no length can be had. With the new ones a query at 80000 gives 20000 with `isForeground` false, and a query any time after 95000 gives 35000 with `isForeground` true. A repeated `setForeground(false)` at 70000 hits the early return, so `backgroundSince` stays at 60000 and the stay is not cut short.

The first call needs care. If it is `setForeground(true)`, there was no background stay to measure, and subtracting the initial zero of `backgroundSince` would yield the time since boot. The update therefore only computes a length when `foreground` is not null; past the guard, a non-null old value together with an incoming true means the old value was false, so `backgroundSince` has been set. If the first call is false, the stay counts from that call: false at 5000 and true at 9000 gives 4000.

Leaving on purpose is still a stay in the background, so the exiting flag plays no part in the length. A caller who cares about intent can combine it with `isBackgroundIgnored`, which `TerminusApplication` already consults. All of this is static state, so a restarted process begins again at 0, and I state that rather than saving anything. Activities such as `BaseFragmentActivity` keep calling `setForeground(true)` as they do; the call that reports false probably comes from the application class, and its timing decides how exact the start of a stay is.

A test should pin down the state before any report, with false and 0, then a first call of true still giving 0, then the full sequence above with a controlled clock. It should also check that a repeated background report does not restart the count, that a second stay replaces the first length instead of adding to it, and that a handler for the foreground event reads the finished stay. The static fields have to be reset between cases, or each case needs a fresh class loader.

@@ -4,7 +4,10 @@
  * setCurrentActivity; both activity fields are weak references, so no Activity is kept alive.
  * topActivity changes only on a non-null set, so it outlives onPause. setForeground posts a
  * SessionEvent only on a change, and the exiting flag lets isBackgroundIgnored skip a move to the
- * background that the user caused.
+ * background that the user caused. setForeground also times each stay in the background, on a clock
+ * that counts deep sleep and ignores changes to the date or time; isForeground and
+ * getBackgroundMillis give the result to code that did not see the event. Nothing here is saved, so
+ * a new process starts without any of it.
  */
 package com.dorsario.baselib.util;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.dorsario.baselib.event.EventBusHelper;
 import com.dorsario.baselib.event.SessionEvent;
@@ -32,6 +36,15 @@
      * gets.
      */
     private static Boolean foreground;
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background. Only meaningful once
+     * foreground has been false.
+     */
+    private static long backgroundSince;
+    /**
+     * Length of the last finished stay in the background, in milliseconds; 0 until one has ended.
+     */
+    private static long lastBackgroundMillis;
 
     private DeviceInfo() {
     }
@@ -108,12 +121,44 @@
             if (foreground != null && foreground == inForeground) {
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            if (!inForeground) {
+                backgroundSince = now;
+            } else if (foreground != null) {
+                // The old value was false here, so backgroundSince is set. On a first call there
+                // was no stay in the background to measure.
+                lastBackgroundMillis = now - backgroundSince;
+            }
             foreground = inForeground;
         }
         // Posted after the lock is released, so the lock is not held while the bus delivers the
         // event.
         EventBusHelper.getInstance().post(new SessionEvent(
                 inForeground ? SessionEvent.STATE_FOREGROUND : SessionEvent.STATE_BACKGROUND));
+    }
+
+    /**
+     * Whether the app is in the foreground, as last reported to setForeground; false before the
+     * first report.
+     */
+    public static synchronized boolean isForeground() {
+        return foreground != null && foreground;
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds. While it is in the foreground
+     * this is the length of the stay that ended last, so a subscriber handling the foreground
+     * SessionEvent can read how long the app was away.
+     *
+     * The time includes deep sleep and does not depend on the device's date and time. A stay that
+     * the user caused by leaving the app counts like any other. The result is 0 if this process
+     * has not been reported in the background yet.
+     */
+    public static synchronized long getBackgroundMillis() {
+        if (foreground != null && !foreground) {
+            return SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        return lastBackgroundMillis;
     }
 
     public static void setAppExiting(boolean exiting) {
